Custom attribute classes can be registered over any name, including built-in ones such as "text", but once that is done there is no way back. A module that overrides a default, or a test that registers a throwaway class, permanently changes how every later scene is parsed in the process, and there is no way to make a name unknown again either. The factory should allow a single name to be dropped, one built-in name to be put back, or the whole table to be reset to its built-in state.

The factory keeps one map, attrsHashMap, from exact XML attribute names to attribute classes. The constructor fills it with the built-in names, from "frame" down to "hidden". addAttribute puts one pair and addAttributes puts a collection of pairs, both inside a synchronized block on the map. create looks the name up, instantiates the class, calls setupValue with the raw value, and returns null with a warning for a name that has no entry. hasAttributeImplementationForName only asks whether the key exists.

Every operation on the map either adds or overwrites. The comment on addAttribute says this outright: a custom class can take over a default name such as "text". Once that happens, the built-in class for "text" no longer appears in the map, and the factory is a process-wide singleton obtained through getInstance. So one part of the application, or a test, that calls addAttribute through the SDK entry point changes parsing for every scene that follows, for good. Unregistering is also impossible. Putting null under a name gets close, but hasAttributeImplementationForName still answers true for such a key, as its own comment admits, so that is a workaround, not a removal.

I want three operations. The first is removeAttribute(name), which drops the entry and returns whatever class was registered. The second is restoreDefaultAttribute(name), which puts the built-in class back for one name. The third is restoreDefaultAttributes(), which brings the whole map back to how the constructor left it.

To restore anything, the factory has to remember the built-ins after they have been overwritten. The code suggests two ways to do that. One is to move the long run of puts into a helper that can be called again. That helper would either have to take the target map as a parameter, which rewrites all forty-odd put lines, or clear and refill attrsHashMap directly, which does not help with restoring a single name. The other way is a second map, defaultsHashMap, filled once at the end of the constructor with putAll from attrsHashMap. That costs one field and one line in the constructor, leaves the list of names as it is, and gives a lookup for any single built-in name. I take the second.

defaultsHashMap is final, is written only in the constructor, and is never handed out or modified afterwards. Final-field semantics make its contents visible to any thread that sees the constructed instance, so reading it without a lock is safe. restoreDefaultAttribute reads the default class before it takes the lock on attrsHashMap, and only the write to attrsHashMap happens under that lock.

restoreDefaultAttributes has to clear attrsHashMap and then putAll the defaults. That opens a window in which the map is empty. Today create and hasAttributeImplementationForName read attrsHashMap without any lock, so a parse on another thread could look up "frame" inside that window and be told the attribute is unknown. Even without clearing, reading a HashMap while another thread writes it is not safe. So I move both reads under the same synchronized (attrsHashMap) lock the writers already use. In create, only the get sits inside the block. newInstance and setupValue stay outside it, so attribute setup, which may parse values, does not hold the lock, and a class registered by a caller cannot deadlock against it.

For a name that is not built in, restoreDefaultAttribute has nothing to restore. The reasonable meaning of "back to default" for a custom-only name is that it becomes unknown again, so the entry is removed and the method returns false. A built-in name gets its class back and the method returns true. Callers can use the return value to tell the two cases apart. Every built-in value is a non-null class, so a null from defaultsHashMap.get means exactly that the name is not built in, and no separate containsKey check is needed.

Here is how one example behaves. A caller runs addAttribute("text", MyTextAttribute.class). Now and afterwards, create("text", "Hello") returns a MyTextAttribute set up with "Hello". Today nothing can undo that. With restoreDefaultAttribute("text"), the method returns true and the next create("text", "Hello") returns a PTextAttribute again. "title" is its own key, even though it also defaults to PTextAttribute, so overriding or restoring "text" never touches "title", and the reverse holds too.

A second example uses a custom-only name. After addAttribute("badge", BadgeAttribute.class), restoreDefaultAttribute("badge") returns false and removes the entry. create("badge", "3") then logs "Unknown attribute: badge" and returns null, just as it did before the name was registered, and hasAttributeImplementationForName("badge") returns false. removeAttribute("frame") works the same way for a built-in name: it returns PFrameAttribute.class, after which "frame" is unknown until either restore method brings it back.

restoreDefaultAttributes drops every custom name, brings back every overridden or removed built-in, and leaves a map equal to the one the constructor produced. Because clear and putAll run under one lock, and readers now take that same lock, no lookup sees the half-reset state.

Nothing existing changes for current callers. addAttribute and addAttributes keep their signatures and behaviour. create still returns a configured instance, or null with the same log messages. The parse handler's factory.create(attrName, attrValue) call and the SDK's getInstance().addAttribute(name, attribute) call behave exactly as before. The only visible difference is that reads now briefly take the lock that writes already took.

Some comments need updating. The file header describes the map as something that can only be added to or replaced, so it gets a sentence about removal and restoring. The addAttribute comment says a custom class can take over "text", so it should mention that this can be undone. The comment in hasAttributeImplementationForName should also note that a removed name now answers false, which the null-class trick never gave.

Tests should pin down several things. After an override, restoreDefaultAttribute of a built-in name returns true and create gives the built-in class again. restoreDefaultAttribute of a custom-only name returns false and makes the name unknown. removeAttribute returns the previously registered class and makes hasAttributeImplementationForName false. restoreDefaultAttributes restores a removed built-in such as "hidden" and drops a custom name in the same call. Restoring "text" leaves an override on "title" in place. Because the factory is a singleton, each such test should end with restoreDefaultAttributes, which is exactly the kind of cleanup the missing feature makes impossible today.

@@ -4,7 +4,9 @@
  * and hands the result, which may be null, to the view builder. One lazily created shared instance
  * holds the map, which is filled with the built-in names when it is constructed. addAttribute and
  * addAttributes can add or replace entries afterwards, and later calls to create then use the new
- * class.
+ * class. removeAttribute drops a name entirely, and restoreDefaultAttribute and
+ * restoreDefaultAttributes put the built-in mapping back for one name or for the whole map, so
+ * overrides registered by one part of an application can be undone.
  */
 package co.midalor.xmlscene.attr;
 
@@ -79,6 +81,13 @@
     
     /** Attributes interfaces stash. */
     private final HashMap<String, Class<? extends IXMLSceneAttribute>> attrsHashMap = 
+            new HashMap<String, Class<? extends IXMLSceneAttribute>>();
+    
+    /**
+     * Built-in attributes as filled by the constructor. Written once there and never changed
+     * afterwards, so it can be read without taking the lock on attrsHashMap.
+     */
+    private final HashMap<String, Class<? extends IXMLSceneAttribute>> defaultsHashMap =
             new HashMap<String, Class<? extends IXMLSceneAttribute>>();
     
     
@@ -136,6 +145,9 @@
         attrsHashMap.put("lineBreakMode", PLineBreakModeAttribute.class);
         attrsHashMap.put("implementer", PImplementerAttribute.class);
         attrsHashMap.put("hidden", PHiddenAttribute.class);
+        
+        // remember built-in attributes so that overridden or removed names can be restored later
+        defaultsHashMap.putAll(attrsHashMap);
     }
     
     
@@ -175,8 +187,13 @@
         
         IXMLSceneAttribute result = null;
         // The name is looked up exactly as given; a name with no entry finds no class and falls
-        // through to the warning branch.
-        Class<? extends IXMLSceneAttribute> aligmentAttrClass = attrsHashMap.get(name);
+        // through to the warning branch. The lookup takes the same lock as the writers because
+        // restoreDefaultAttributes clears and refills the map, and an unlocked read could land in
+        // between. Instantiation and setup run outside the lock.
+        Class<? extends IXMLSceneAttribute> aligmentAttrClass;
+        synchronized (attrsHashMap) {
+            aligmentAttrClass = attrsHashMap.get(name);
+        }
         if (aligmentAttrClass != null) {
             try {
                 // newInstance needs an accessible no-argument constructor; the raw value, possibly
@@ -207,7 +224,8 @@
      */
     public void addAttribute(String name, Class<? extends IXMLSceneAttribute> attr) {
         // Replaces any class already registered under the same name, built-in entries included, so
-        // a custom class can take over a default name such as "text".
+        // a custom class can take over a default name such as "text". restoreDefaultAttribute puts
+        // the built-in class back.
         synchronized (attrsHashMap) {
             attrsHashMap.put(name, attr);
         }
@@ -235,13 +253,60 @@
     }
     
     /**
+     * Removes the class registered for an attribute name, built-in names included.
+     * After removal create logs the name as unknown and returns null for it.
+     * @param name attribute name
+     * @return class that was registered for the name, or null if there was none
+     */
+    public Class<? extends IXMLSceneAttribute> removeAttribute(String name) {
+        synchronized (attrsHashMap) {
+            return attrsHashMap.remove(name);
+        }
+    }
+    
+    /**
+     * Restores the built-in class for an attribute name, undoing any earlier
+     * addAttribute, addAttributes or removeAttribute call for that name.
+     * A name that has no built-in class is removed instead.
+     * @param name attribute name
+     * @return true if the name has a built-in class, false otherwise
+     */
+    public boolean restoreDefaultAttribute(String name) {
+        // Every built-in entry holds a non-null class, so null here means the name is not built in.
+        Class<? extends IXMLSceneAttribute> defaultClass = defaultsHashMap.get(name);
+        synchronized (attrsHashMap) {
+            if (defaultClass != null) {
+                attrsHashMap.put(name, defaultClass);
+                return true;
+            }
+            // no default to go back to, so the custom name becomes unknown again
+            attrsHashMap.remove(name);
+            return false;
+        }
+    }
+    
+    /**
+     * Restores all built-in attributes and drops every custom name, leaving the
+     * same mapping the factory had when it was created.
+     */
+    public void restoreDefaultAttributes() {
+        synchronized (attrsHashMap) {
+            attrsHashMap.clear();
+            attrsHashMap.putAll(defaultsHashMap);
+        }
+    }
+    
+    /**
      * Checks if it tries to have reference to attribute implementation for XML attribute name.
      * @param attrXmlName attribute name from XML space
      * @return true if library have attribute implementation, false otherwise
      */
     public boolean hasAttributeImplementationForName(String attrXmlName) {
         // True whenever the key exists, even if it was registered with a null class; create still
-        // logs such a name as unknown and returns null.
-        return attrsHashMap.containsKey(attrXmlName);
+        // logs such a name as unknown and returns null. A name dropped by removeAttribute, or a
+        // custom name dropped by a restore, gives false.
+        synchronized (attrsHashMap) {
+            return attrsHashMap.containsKey(attrXmlName);
+        }
     }
 }
